The unit-information flags claim in their comment that each value is a power of two with its own bit. That is not true: UNIT_INFO_ADDRESS is 33, UNIT_DRIVERS is 65 and UNIT_TRAILERS is 66, and each of these shares bits with other flags. All the values are bare decimals in no particular order, so a reader cannot see which bit a flag holds or where two flags overlap. The flags should be written so that their bit layout and overlaps are plain to see, and the comment should tell the truth. Every numeric value must stay exactly as it is.

The block of long flags in Constants declares each UNIT_INFO value as a decimal literal. The order is scattered: HW, SPEED, ALT, then SATS, ADDRESS, COUNTERS, LOCATION and so on, so bit 5 comes before bit 2 and bit 14 before bit 13. The doc comment above them says each value is a power of two and takes its own bit, so the flags can be ORed without overlap. For most of them that holds. It does not hold for UNIT_INFO_ADDRESS = 33L, UNIT_DRIVERS = 65L or UNIT_TRAILERS = 66L. Those three are sums of other flags that are written out as magic numbers.

A reader has to do the arithmetic to see this. 33 is 32 | 1, which is UNIT_INFO_ALT together with UNIT_INFO_HW. 65 is 64 | 1, which is UNIT_INFO_MSG_PARAMS with UNIT_INFO_HW. 66 is 64 | 2, which is UNIT_INFO_MSG_PARAMS with UNIT_INFO_SPEED. The comment hides this. Anyone who trusts it and writes a test like (flags & UNIT_INFO_ADDRESS) != 0 gets true when only HW is set. UnitInfoFragment builds its groups from UNIT_INFO_ADDRESS, UNIT_INFO_ALT, UNIT_INFO_LOCATION and the others, so these values probably act as group identifiers or masks there. That is exactly where a false statement about the bit layout leads someone astray.

The weakness I want to remove is the repeated hand-written decimal arithmetic. Every single-bit flag encodes its bit position as a decimal number the reader must convert, and every composite flag encodes a union as a sum the reader must split. Writing each single-bit flag as 1L << n puts the bit position in the source itself. Writing each composite as the OR of the named flags it carries states the overlap once, by name, instead of leaving a number that looks like any other. Both forms are constant expressions, so the fields stay compile-time constants. Callers that inline them, such as the UnitInfoFragment group constructors and linkGroup calls, compile to the same values.

I considered two alternatives. One is to renumber the three composites onto fresh bits so that the comment becomes true as written. That would change values that a server, a saved setting or the adapter may already rely on, so it is not a refactor, and I leave the values alone. The other is to reorder the declarations by bit position. That would scatter the existing groupings the file uses, where blank lines separate small clusters, and it would not make the overlaps any clearer than the shift and OR notation does. I keep the declarations where they are and change only how each value is spelled.

The single-bit conversions are mechanical, and each one I can check directly:
- UNIT_INFO_HW = 1 becomes 1L << 0.
- SPEED = 2 becomes 1L << 1.
- SATS = 4 becomes 1L << 2.
- LOCATION = 8 becomes 1L << 3.
- COUNTERS = 16 becomes 1L << 4.
- ALT = 32 becomes 1L << 5.
- MSG_PARAMS = 64 becomes 1L << 6.
- ZONES = 128 becomes 1L << 7.
- SENSORS = 256 becomes 1L << 8.
- MAINTENCE = 512 becomes 1L << 9.
- CFIELDS = 1024 becomes 1L << 10.
- NOT_USABLE = 2048 becomes 1L << 11.
- DRIVERS = 4096 becomes 1L << 12.
- TRAILERS = 8192 becomes 1L << 13.
- LAST_MSG_TIME = 16384 becomes 1L << 14.

Seen this way, bits 0 through 14 are each used exactly once by a single-bit flag, with no gaps, which the decimals obscured.

The composites become UNIT_INFO_ADDRESS = UNIT_INFO_ALT | UNIT_INFO_HW, UNIT_DRIVERS = UNIT_INFO_MSG_PARAMS | UNIT_INFO_HW and UNIT_TRAILERS = UNIT_INFO_MSG_PARAMS | UNIT_INFO_SPEED. Java forbids a simple-name forward reference in a static initializer, so each operand must be declared earlier in the class. ALT and HW precede ADDRESS. MSG_PARAMS, HW and SPEED all precede UNIT_DRIVERS and UNIT_TRAILERS. Keeping the current order therefore compiles. The 1L literal matters too: 1 << 14 as an int would also be correct, but the L keeps every operand long and matches the fields' type.

The comments have to change along with the values. I rewrite the block comment so that its power-of-two claim covers only the flags written as 1L << n. It keeps the existing example, UNIT_INFO_SPEED | UNIT_INFO_SATS = 2 | 4 = 6, which is still correct, and it names the three composite flags as unions that overlap their parts. ADDRESS gets a short comment of its own, because it sits among the single-bit flags and is the one most likely to be mistaken for one. The comment spells out 32 | 1 = 33 and says that a nonzero AND test against it is also true when only one of its two flags is set. UNIT_DRIVERS and UNIT_TRAILERS get a similar note that shows their sums. The comment on UNIT_INFO_DEFAULT_FLAGS still holds: -1L ANDed with any of these values, composite or not, gives that value back. So it stays untouched.

Two examples show that behaviour is unchanged. A caller that passes Constants.UNIT_INFO_ADDRESS gets 33 today and gets ALT | HW = 32 | 1 = 33 afterwards. A caller that computes UNIT_INFO_SPEED | UNIT_INFO_SATS gets 2 | 4 = 6 today and (1L << 1) | (1L << 2) = 6 afterwards. UNIT_TRAILERS is 66 before and (1L << 6) | (1L << 1) = 64 + 2 = 66 after. Nothing outside the long flags is touched, so the string keys used for arguments, preferences, the account hash and the custom property keep their exact text.

The edge cases are about the constant-expression rules rather than runtime behaviour. Shifts and ORs of long literals and of other static final long constants are still constant expressions under the language rules. That means they can still appear in annotations if some caller uses them that way, and they are still inlined. No stored format, protocol value or preference key changes.

A test should pin down that nothing moved. It should assert each UNIT_INFO_* and UNIT_* long against its old decimal value: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 33, 65, 66 and -1. It should also assert that every single-bit flag has Long.bitCount equal to 1, and that the three composites have a bit count of 2 and equal the ORs stated in their comments. Those checks would catch any future flag that silently breaks the documented layout.

@@ -18,36 +18,46 @@
     public static final String MOBILE_GEOFENCES_INSTEAD_ADDRESS = "m_gia";
 
     /**
-     * Each of these values is a power of two and takes its own bit, so they can be combined with
-     * bitwise OR without overlapping; for example, UNIT_INFO_SPEED | UNIT_INFO_SATS = 2 | 4 = 6.
+     * Every flag written as 1L << n is a power of two and takes bit n alone, so such flags can be
+     * combined with bitwise OR without overlapping; for example,
+     * UNIT_INFO_SPEED | UNIT_INFO_SATS = 2 | 4 = 6. UNIT_INFO_ADDRESS, UNIT_DRIVERS and
+     * UNIT_TRAILERS are not single bits: each is written as the union of the single-bit flags whose
+     * bits it carries, so it overlaps those flags.
      */
-    public static final long UNIT_INFO_HW = 1L;
-    public static final long UNIT_INFO_SPEED = 2L;
-    public static final long UNIT_INFO_ALT = 32L;
+    public static final long UNIT_INFO_HW = 1L << 0;
+    public static final long UNIT_INFO_SPEED = 1L << 1;
+    public static final long UNIT_INFO_ALT = 1L << 5;
 
-    public static final long UNIT_INFO_SATS = 4L;
-    public static final long UNIT_INFO_ADDRESS = 33L;
+    public static final long UNIT_INFO_SATS = 1L << 2;
+    /**
+     * Holds the bits of UNIT_INFO_ALT and UNIT_INFO_HW (32 | 1 = 33), so a test of
+     * (flags & UNIT_INFO_ADDRESS) != 0 is also true when only one of those two flags is set.
+     */
+    public static final long UNIT_INFO_ADDRESS = UNIT_INFO_ALT | UNIT_INFO_HW;
     /**
      * In two's complement, -1L has all 64 bits set, so ANDing it with any flag in this class gives
      * back that same flag.
      */
     public static final long UNIT_INFO_DEFAULT_FLAGS = -1L;
-    public static final long UNIT_INFO_COUNTERS = 16L;
-    public static final long UNIT_INFO_LOCATION = 8L;
-    public static final long UNIT_INFO_CFIELDS = 1024L;
-    public static final long UNIT_INFO_DRIVERS = 4096L;
+    public static final long UNIT_INFO_COUNTERS = 1L << 4;
+    public static final long UNIT_INFO_LOCATION = 1L << 3;
+    public static final long UNIT_INFO_CFIELDS = 1L << 10;
+    public static final long UNIT_INFO_DRIVERS = 1L << 12;
 
-    public static final long UNIT_INFO_ZONES = 128L;
-    public static final long UNIT_INFO_SENSORS = 256L;
-    public static final long UNIT_INFO_MAINTENCE = 512L;
-    public static final long UNIT_INFO_NOT_USABLE = 2048L;
-    public static final long UNIT_INFO_LAST_MSG_TIME = 16384L;
-    public static final long UNIT_INFO_TRAILERS = 8192L;
+    public static final long UNIT_INFO_ZONES = 1L << 7;
+    public static final long UNIT_INFO_SENSORS = 1L << 8;
+    public static final long UNIT_INFO_MAINTENCE = 1L << 9;
+    public static final long UNIT_INFO_NOT_USABLE = 1L << 11;
+    public static final long UNIT_INFO_LAST_MSG_TIME = 1L << 14;
+    public static final long UNIT_INFO_TRAILERS = 1L << 13;
 
-    public static final long UNIT_INFO_MSG_PARAMS = 64L;
+    public static final long UNIT_INFO_MSG_PARAMS = 1L << 6;
 
-    public static final long UNIT_DRIVERS = 65L;
-    public static final long UNIT_TRAILERS = 66L;
+    /**
+     * Unions of single-bit flags: UNIT_DRIVERS is 64 | 1 = 65 and UNIT_TRAILERS is 64 | 2 = 66.
+     */
+    public static final long UNIT_DRIVERS = UNIT_INFO_MSG_PARAMS | UNIT_INFO_HW;
+    public static final long UNIT_TRAILERS = UNIT_INFO_MSG_PARAMS | UNIT_INFO_SPEED;
 
     /**
      * These key strings only work when the code that stores a value and the code that reads it
